Each thread's call to get its share of definition groups walks through the bounds of every slice, only to keep the one whose position matches the current counter. That makes the split formula hard to follow and to check. The slice a thread receives should come straight from its position, with exactly the same ranges and the same empty result once every thread has had its turn.

Today getThreadItems works out minItemsPerThread, maxItemsPerThread and threadsWithMaxItems, bumps threadCount while it is at most numberOfThreads, and then loops over all numberOfThreads slices. The loop keeps a running start, works out each slice's end, and only when threadCount equals i + 1 takes list.subList(start, end). Every other pass just moves start forward. So the answer depends on one slice, but the code computes all of them. The matching slice is hidden inside an equality test, and the loop keeps going after the match. Someone reading it has to replay the loop in their head to see which range a thread gets.

The start of a slice follows directly from the split rule. The first threadsWithMaxItems slices are one item longer than the rest. So slice k starts at k * minItemsPerThread plus one for each longer slice before it, which is Math.min(k, threadsWithMaxItems). Its length is maxItemsPerThread when k < threadsWithMaxItems and minItemsPerThread otherwise. I will put the start formula in a small private helper next to resetThreadCount, with a comment that states the rule. getThreadItems then only takes the slice index threadCount - 1, checks it is below numberOfThreads, and takes one subList. I could have kept the loop and added a break after the match, but that still hides the arithmetic and saves little. The increment guard stays as it is, so the counter still stops at numberOfThreads + 1 and that cap still means "no slice left".

Using the 7 groups and 2 threads from the existing comment: min is 3, max is 4, threadsWithMaxItems is 1. On the first call the index is 0, the start is 0 + 0 = 0 and the length is 4, giving [0,4). On the second call the index is 1, the start is 3 + 1 = 4 and the length is 3, giving [4,7). That matches what the loop produces, so the comment stays true. On the third call threadCount goes to 3, the index 2 is not below 2, and sublistItem stays the fresh empty ArrayList, as before. From then on threadCount stays at 3 until resetThreadCount runs.

An edge case is more threads than groups, for example 2 groups and 4 threads. Then min is 0 and threadsWithMaxItems is 2. Index 0 gives [0,1), index 1 gives [1,2), and indexes 2 and 3 give start 0 + 2 = 2 and length 0, an empty view at [2,2). The old loop returned that same empty subList there, so the result type is the same too: a view for a real slice, a new ArrayList only after the last thread. An empty list gives an empty view for every thread, as before. A zero numberOfThreads still fails on the division, as the field's comment already warns.

The hdb, map and pgm writers pass getThreadItems straight into their edge-formation services and do not care how the range is found, so nothing outside this class changes. A test should call getThreadItems numberOfThreads + 1 times for a few sizes (7 over 2, 2 over 4, 0 over 3). It should check that the slices join into the whole list in order, that their lengths differ by at most one with the longer ones first, and that the extra call returns an empty list. It should also check that resetThreadCount starts the sequence again from the first slice.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * This method is used to get the index of the first definition group of a slice. The first threadsWithMaxItems
+	 * slices hold one extra item each, so every earlier slice adds minItemsPerThread plus one for each of those
+	 * longer slices that lies before it.
+	 * 
+	 * @return int
+	 */
+	private int sliceStart(int slice, int minItemsPerThread, int threadsWithMaxItems) {
+		return slice * minItemsPerThread + Math.min(slice, threadsWithMaxItems);
+	}
+
+	/**
 	 * This method is used to get the list of definition groups for processing based on available number of processors
 	 * and load formula
 	 * 
@@ -90,17 +101,13 @@
 		if (threadCount <= numberOfThreads) {
 			threadCount++;
 		}
-		int start = 0;
-		for (int i = 0; i < numberOfThreads; i++) {
-			final int itemsCount = i < threadsWithMaxItems ? maxItemsPerThread : minItemsPerThread;
-			final int end = start + itemsCount;
+		final int slice = threadCount - 1;
+		if (slice < numberOfThreads) {
+			final int start = sliceStart(slice, minItemsPerThread, threadsWithMaxItems);
+			final int itemsCount = slice < threadsWithMaxItems ? maxItemsPerThread : minItemsPerThread;
 
-			if (threadCount == (i + 1)) {
-
-				// The slice is a view backed by list, not a copy.
-				sublistItem = list.subList(start, end);
-			}
-			start = end;
+			// The slice is a view backed by list, not a copy.
+			sublistItem = list.subList(start, start + itemsCount);
 		}
 		return sublistItem;
 	}
